Only one test logs a user out, and it does so by building a UserDetailActivity and tapping its logout button inline. No other test can log out without copying those steps. Nothing checks what logout leaves behind: that the stored user is really gone, and that the me page rows that need a user fall back to asking for login. Add a reusable way for tests to log out. Also add a case showing that after a logout the me page goes back to its logged-out behaviour, including for an unverified user whose zhima row would otherwise open the zhima page.

Logging in has a proper helper here. `loginAs` drives LoginActivity with the code read from the SMS record, waits until the activity finishes and returns what the app stored. Another test class already reaches into this file for `openMePage`, so these static helpers are the shared toolkit for the me page. Logging out has no helper. The only logout sits inside `loggedOutRowsAskForLoginAndTheZhimaStateFollowsTheUser`: it builds a UserDetailActivity, clicks `login_out_btn`, and then waits for the me page's login row to be shown. Any other test that wants a clean logged-out state must copy those three lines and pick its own wait condition.

The wait condition is the second weakness. The inline version only waits for `me_login_rlyt` on the me page. That means it needs a MainActivity, and it never checks that the stored user was cleared. The `user()` helper already says that after a logout nothing is stored under user_info, so the natural end of a logout is `user()` returning null. That needs no MainActivity at all.

I want a static `logout()` next to `loginAs`, shaped the same way. It builds its own UserDetailActivity, clicks the logout button through `click` (which idles the main looper), and waits with `waitFor(() -> user() == null)`. `waitFor` is already called from the static `loginAs`, so it can be used from a static helper. I leave `settle(1000)` out of the helper. It is only ever called from instance test methods, so it may not be static, and the reason for it (a late second reply from the me page storing the user again) belongs to the test that has a me page open. Each caller keeps its own settle, and the helper stays free of that timing.

I could keep the inline steps and just add the new assertions to the existing test. But that leaves the gap for other tests, and the class comment calls `loginAs` "the login helper for other tests", so a matching logout belongs beside it. The existing test switches to `logout()`. It still settles first and still waits for the login row on `main`, because its next step depends on the me page having switched back. Its comment is reworded so it stays true. The file header and the class Javadoc both describe the helpers, so each gains a mention of logout.

The new case logs in as 13800000003 before building MainActivity, then waits until the me page shows 老王零食. I pick this user on purpose: the existing test shows that this unverified user's zhima row starts WebActivity. After logout the same click should start LoginActivity, so the check really tells the two states apart. With the verified 13800000001 the row starts nothing while logged in, which would be a weaker signal. The test settles, logs out, and asserts `user()` is null. It waits for the login row and asserts that the user row is hidden.

Then come the rows. The collection button should start LoginActivity, and so should the zhima row. The message row should pass a `userid` of 0, read with a default of -1 so that a missing extra is not mistaken for 0. These match what the logged-out test already expects from a fresh me page. So the new case pins down that a me page which had a user ends up behaving like one that never had one.

Here is a concrete example. Today, with 13800000003 logged in, clicking `me_zhima_credit_rlyt` starts WebActivity with a url ending in mobile=13800000003. After `logout()` the stored user is gone, so the same click should start `LoginActivity.class.getName()` through `started(main)`. Likewise, `me_message_rlyt` should carry userid 0 rather than this user's id.

There are two edge cases. If logout only clears the stored user after a server round trip, the `waitFor` in the helper absorbs that. If a late login reply lands after logout, `user()` would turn non-null again; the settle before `logout()` in both tests guards against that. Nothing existing changes for callers: `openMePage`, `loginAs` and the other helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS login and the me page against the server that AppTestBase starts. loginAs and
  * requestCode drive LoginActivity as a user would, reading the sent code from the server's SMS
- * record. user reads the logged-in user back from SPUtils under user_info. click, text and started
+ * record. logout drives the logout button of a separate UserDetailActivity and waits until nothing
+ * is stored. user reads the logged-in user back from SPUtils under user_info. click, text and started
  * are small helpers over an activity's views and its next started intent, and each click idles the
  * main looper so the next click is taken. The tests check toasts, the code countdown, what each
  * me-page row starts with and without a user, the push badge, and the device token the server
@@ -43,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 7 (SMS login) and 8 (the me page). loginAs is the login helper for other tests.
+ * Jobs 7 (SMS login) and 8 (the me page). loginAs and logout are the login helpers for other tests.
  */
 public class LoginAndMeTest extends AppTestBase {
 
@@ -58,6 +59,15 @@
         waitFor(login::isFinishing);
         // Returns the copy the app stored, not the server's reply.
         return user();
+    }
+
+    /** Logs out through a UserDetailActivity of its own; returns once nothing is stored. */
+    public static void logout() {
+        // Callers that have a me page open settle first, so a late login reply cannot store the
+        // user again after this.
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        click(detail, R.id.login_out_btn);
+        waitFor(() -> user() == null);
     }
 
     /** Types the phone, taps "get code" and waits for the SMS; returns its code. */
@@ -241,9 +251,8 @@
         // Lets the second reply of the first login land before logging out, so it cannot store
         // that user again.
         settle(1000); // the me page asks twice on a login; a late reply would store the user again
-        // A separate UserDetailActivity logs out; the me page in main then shows the login row.
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        click(detail, R.id.login_out_btn);
+        // logout uses a separate UserDetailActivity; the me page in main then shows the login row.
+        logout();
         waitFor(() -> main.findViewById(R.id.me_login_rlyt).isShown());
         loginAs("13800000003");
         waitFor(() -> "老王零食".equals(text(main, R.id.me_user_name_tv)));
@@ -253,4 +262,25 @@
         // The zhima page's url ends with the phone of the user now logged in.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("mobile=13800000003"));
     }
+
+    @Test
+    public void logoutReturnsTheMePageToItsLoggedOutRows() {
+        // An unverified user: logged in, the zhima row would open the zhima page.
+        loginAs("13800000003");
+        MainActivity main = openMePage();
+        waitFor(() -> "老王零食".equals(text(main, R.id.me_user_name_tv)));
+        settle(1000); // the me page refreshes the user; a late reply would store the user again
+        logout();
+        assertNull(user());
+        waitFor(() -> main.findViewById(R.id.me_login_rlyt).isShown());
+        assertFalse(main.findViewById(R.id.me_show_user_info_rlyt).isShown());
+
+        // Without a user the rows ask for login again, as on a me page that never had one.
+        click(main, R.id.me_collection_btn);
+        assertEquals(LoginActivity.class.getName(), started(main));
+        click(main, R.id.me_zhima_credit_rlyt);
+        assertEquals(LoginActivity.class.getName(), started(main));
+        click(main, R.id.me_message_rlyt);
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("userid", -1));
+    }
 }
